The group-lessons card forgets a student's minutes as soon as their balance fails to reload. Any balance result other than a success counts as having no minutes, so a student who could book a group lesson a moment ago is sent to buy the groups-only plan instead. The card should go by the last balance that loaded until a newer one loads. A loaded balance of 0 minutes must still lead to the plan, as must a student for whom no balance has loaded yet. The card must still wait for a first balance result before it appears.

The click target comes from `hasMinutes`, which is true only when the current balance is a `Result.Success` with `allMinutes` over 0. That expression merges two different facts. A `Success` with 0 minutes says the student has nothing left, while any other result says only that the balance is not known right now. Both end up as false, and false selects `router.onBuyGroupsOnlyPlan`.

This matters because `refresh` calls `studentBalanceManager.refreshBalance()`, and a failed reload probably arrives as a new non-success result on the flow that `getBalance` returns. The combine lambda looks only at the latest balance, so an earlier good answer has no influence. Offering a plan to someone who already holds minutes is the wrong destination, and nothing about the student has changed to justify it.

Take a flow that delivers a `Success` with 120 minutes and then a non-success result. With the present lines `hasMinutes` is true and then false, so the click moves from `onScheduleGroupLesson` to `onBuyGroupsOnlyPlan`. With the new lines the answer is true both times, and the click stays on scheduling. If a `Success` with 0 minutes follows, the answer becomes false under either version, because a loaded balance always replaces what is remembered.

I want the memory to live in the balance flow itself, so I put it in a private `hasMinutesFlow` built on `scan`. The accumulator is the previous answer: a `Success` computes a new one from `allMinutes`, and anything else returns the old one. The alternative is a mutable property on the class that the combine lambda reads and writes, but then the lambda would have a side effect and the property would outlive any single collection. With `scan` the remembered value belongs to the collection that produced it. Hiding the card on a failed balance is another option, but it takes away a useful entry point when we already have a reasonable answer.

The initial value of `scan` needs care, because `scan` emits it before the upstream delivers anything. Left alone, that false would satisfy `combine` as soon as a user is present, and the card would offer the plan before any balance result exists. `drop(1)` discards exactly that one emission, so `combine` still waits for a real result. The seed is false rather than a separate unknown state because a first result that is not a `Success` selects the plan today, and that should stay so. For a flow whose only result is a non-success, both versions therefore give `onBuyGroupsOnlyPlan`.

One limit remains. The memory is not tied to a particular user, since `hasMinutesFlow` sees only balances. If the display user can change to a different student while this use case is alive, and that student's first balance fails, the previous student's answer would carry over until a balance loads. The present code already pairs a new user with whatever balance came last, so this extends an existing window rather than opening a new kind of mismatch. Whether such a switch happens within one home screen still has to be checked. The consequence is limited to which destination the click opens.

Only the balance side of the join changes. The lambda receives a Boolean in place of the result, and `onGroupUpsellClick` keeps its condition. The constructor keeps its four dependencies, so the Hilt factory and the existing test that build the use case directly still compile. The opening comment says the balance picks the destination, which is no longer precise, so it should speak of the last balance that loaded. The comment on `refresh` should also say what a failed reload does to the click.

A test should feed a controllable balance flow and check the click target after each result. The key case is a `Success` with minutes followed by a failure, which must keep `onScheduleGroupLesson`. Beside it belong a `Success` with 0 minutes after that failure, which must switch to `onBuyGroupsOnlyPlan`, and a failure as the very first result, which must also give the plan. One more case should supply a user but no balance result and check that the card is still loading, because that is what breaks if `drop(1)` is ever lost.

@@ -1,7 +1,7 @@
 /*
- * Joins the display user with their minute balance to build the group-lessons card: the balance
- * picks where the click leads, and a groups-only plan hides the card. The state is shared eagerly
- * in the use case's own scope until onCleared cancels it.
+ * Joins the display user with their minute balance to build the group-lessons card: the last
+ * balance that loaded picks where the click leads, and a groups-only plan hides the card. The state
+ * is shared eagerly in the use case's own scope until onCleared cancels it.
  */
 package com.quavavex.feature.home.groupupsell
 
@@ -23,7 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -50,11 +52,10 @@
         // either.
         combine(
             userSessionManager.displayUserFlow.filterNotNull(),
-            studentBalanceManager.getBalance(CacheOption.USE_CACHE),
-        ) { user, balance ->
-            val hasMinutes = balance is Result.Success && balance.data.allMinutes > 0
-            // Any balance other than Success with over 0 minutes counts as none; for example, 0
-            // minutes sends the click to the groups-only plan instead of group scheduling.
+            hasMinutesFlow(),
+        ) { user, hasMinutes ->
+            // A student with no known minutes goes to the groups-only plan instead of group
+            // scheduling.
             GroupUpsellCardUiState(
                 title = context.getString(R.string.join_a_group_lesson),
                 onGroupUpsellClick = if (hasMinutes) router.onScheduleGroupLesson else router.onBuyGroupsOnlyPlan,
@@ -68,7 +69,22 @@
     }
 
     /**
-     * Reloads only the balance; user changes reach the card through displayUserFlow.
+     * Tells whether the student has minutes, going by the last balance that loaded. A result other
+     * than Success says nothing about the minutes, so the previous answer stands. Until a first
+     * Success arrives, the answer is no.
+     */
+    private fun hasMinutesFlow(): Flow<Boolean> =
+        studentBalanceManager.getBalance(CacheOption.USE_CACHE)
+            .scan(false) { hadMinutes, balance ->
+                if (balance is Result.Success) balance.data.allMinutes > 0 else hadMinutes
+            }
+            // scan emits its initial value before any balance result; dropping it keeps the card
+            // loading until a first result arrives.
+            .drop(1)
+
+    /**
+     * Reloads only the balance; user changes reach the card through displayUserFlow. A reload that
+     * fails leaves the click where the last loaded balance put it.
      */
     override suspend fun refresh() {
         studentBalanceManager.refreshBalance()
